The splash screen decides it has finished loading by counting answers. Any four events finish the round, whichever requests they come from. A repeated event, such as a sticky event delivered again, can therefore close the splash while one of the four requests, for example regions and districts, has not answered yet. Answers that arrive before a round starts also raise the count, so an early timeout can close the splash before loading has begun. The splash should wait until each of its four requests has answered at least once. Only answers to requests of the current round should count, both for normal completion and for the timeout shortcut.

Today the load round is two integers. startLoading adds four to apiCount. Each of the four sticky handlers (DeviceIDEvent, onSiteLevelParameterListEvent, and the two onMessageEvent overloads for advertisements and regions) runs apiDoneCount++ and then calls navigateAfterLoad. That method returns while apiCount is 0 or apiCount is greater than apiDoneCount. Otherwise it zeroes both counters and opens the tutorial or finishes. Nothing records which request an answer belongs to, so the counter only knows how many events arrived.

That is the weakness. The handlers are sticky, and the bus is probably registered on each start of the activity. Then the last event of each type is delivered again whenever registration happens. A second DeviceIDEvent counts exactly like the regions answer that is still missing. Take a round with apiCount at 4. DeviceIDEvent arrives (1), is delivered again (2), then the advertisement (3) and site level parameter (4) answers arrive. Today the fourth event passes the check 4 > 4 as false and the splash closes. REGIONS_DISTRICTS_LIST is then still whatever the last stored value was, possibly the empty list that the handler writes on failure.

The pre-round case is the same flaw from the other side. Sticky events delivered before any round raise apiDoneCount while apiCount is 0. navigateAfterLoad ignores them because of the apiCount == 0 test, but onTimeOut only checks apiDoneCount == 0. A sticky TimeOutEvent that arrives after one of those early events therefore finishes the splash before startLoading has run. restartLoading zeroes the counters before a round, but only once a round is about to start. In the window before that, the stale count is live.

The fix I want is to track identity rather than quantity. Each of the four requests gets a private name constant, and a LinkedHashSet holds the names that are still pending in the current round. An insertion-ordered set keeps the debug output in the order the requests were fired. startLoading clears the set, fills it with the four names and sets apiCount to its size, which is 4, with apiDoneCount at 0. A small helper, markRequestDone, removes the name from the set. Only when the removal actually happens does it bump apiDoneCount. Each handler calls the helper with its own name in place of the bare increment. The first answer for a pending request counts. A repeat, or an answer that arrives when no round is running, leaves both the set and the counter alone.

I keep apiCount and apiDoneCount rather than replacing them. They are package-visible fields and existing log lines read them. Kept this way they mean the same thing as before, only more reliably: apiCount is the number of requests started in this round, and apiDoneCount is the number of distinct requests that have answered. navigateAfterLoad then waits on !pendingRequests.isEmpty() instead of the comparison. With apiCount non-zero, an empty set is exactly the state where all four have answered. For a clean round with one answer per request the outcome is unchanged: the fourth distinct answer empties the set and the splash moves on.

I considered keeping the counters and deduplicating by event class. That is effectively a set anyway, and it ties completion to event types rather than to the requests the round fired. Named requests read better beside the four calls in startLoading, and they let the log say which requests are still outstanding. Another option is request ids per round, so that a late answer from an earlier round could be told apart. That would mean changing WebServiceModel and DeviceIdHelper and what their events carry, and this screen cannot do it alone. With names, a late answer from an earlier round still counts for its type in the new round. Each type can count only once, though, so the round cannot complete while a type is missing.

The handlers still store their data as they do today. DeviceIDEvent still writes ANDROID_ID under DeviceIdHelper.deviceIdKey. The regions and advertisement handlers still reset their stored value before writing a successful result. The site level handler still writes only on success. Whether the answer counts for the round has no bearing on whether its data is kept. An early sticky event still refreshes Hawk exactly as before. It just no longer moves the round forward.

The tutorial-or-finish tail now appears twice, in navigateAfterLoad and in onTimeOut, each with its own counter reset. I fold it into one private finishSplash. It zeroes both counters, clears the pending set, then starts TutorialActivity when AppPreferences.isShowTutorial() is true and finishes either way. Both exits then leave the same clean state, so neither a late answer nor a second timeout can act on a finished round. After finishSplash, apiCount is 0, so navigateAfterLoad returns. apiDoneCount is 0 as well, so onTimeOut returns.

onTimeOut keeps its shortcut: it ends the wait once at least one answer has arrived. It now tests apiCount == 0 || apiDoneCount == 0. With markRequestDone in place apiDoneCount cannot rise outside a round, so the first test is belt and braces, but it states the rule plainly. The visible difference is the pre-round case. With an early sticky DeviceIDEvent and then a TimeOutEvent before startLoading, today apiDoneCount is 1 and the splash finishes. Afterwards apiDoneCount is 0 and the timeout is ignored until a round is running. The task asks for this change, and the comment on onTimeOut has to say it.

restartLoading also clears the pending set next to the two zeroed counters. startLoading already starts from a clean set, so this is redundant, but it keeps the documented meaning of restarting: nothing from before survives. The soft update dialog's button and the no-update path both go through restartLoading, so both get a clean round. The order inside startLoading matters. The set is filled before fetchDeviceId and the three WebServiceModel calls, as apiCount += 4 was before. An answer posted synchronously on the POSTING thread therefore finds its name already pending.

Several comments become false and need mending. The apiDoneCount field comment must say it counts distinct pending requests. The restartLoading comment must mention the pending set. The navigateAfterLoad example must be told in terms of the set. The startLoading comment must describe setting the round instead of adding four. The onTimeOut comment must say answers outside a round are not counted. The new field and helper each get a short comment. The imports need Collections, LinkedHashSet and Set. ArrayList is still used by the regions handler.

A test should pin down three things. First, a round where one request answers twice and another never answers does not navigate: with DeviceID twice, advertisement and site level, apiDoneCount stays at 3 and only regions is pending. Second, a round with one answer of each kind navigates exactly once. Third, a TimeOutEvent before startLoading, even after early sticky answers, leaves the activity open, while a TimeOutEvent after one answer in a running round still closes it. The existing test that simply opens the activity must keep working. Nothing about construction or the public method names changes, so it should.

Logging gains only the pending set in the two existing count lines and one line when an answer is ignored. That is enough to show which request a stuck splash is waiting for, without adding a new diagnostic path.

@@ -46,7 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +70,35 @@
      */
     int apiCount = 0;
     /**
-     * Responses received in the current round; always reset together with apiCount when a round
-     * starts or ends.
+     * Distinct requests of the current round that have answered; an answer for a request that is
+     * not pending (a repeat, or one arriving outside a round) is not counted. Always reset
+     * together with apiCount when a round starts or ends.
      */
     int apiDoneCount = 0;
+
+    private static final String REQUEST_DEVICE_ID = "deviceId";
+    private static final String REQUEST_SITE_LEVEL_PARAMETERS = "siteLevelParameters";
+    private static final String REQUEST_ADVERTISEMENT = "advertisement";
+    private static final String REQUEST_REGIONS_DISTRICTS = "regionsDistricts";
+
+    /**
+     * Requests of the current round that have not answered yet, in the order they were started.
+     * Empty while no round is running.
+     */
+    final Set<String> pendingRequests = new LinkedHashSet<>();
+
+    /**
+     * Records that the named request has answered. Only the first answer for a request that is
+     * still pending counts, so a repeated or early event leaves apiDoneCount unchanged.
+     */
+    private boolean markRequestDone(String request) {
+        if (!pendingRequests.remove(request)) {
+            LogUtil.logDebug("SplashActivity", "Answer not counted, request not pending: " + request);
+            return false;
+        }
+        apiDoneCount++;
+        return true;
+    }
 
     /**
      * The stored id is read from the system ANDROID_ID rather than from the event, and it is saved
@@ -79,7 +107,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void DeviceIDEvent(DeviceIDEvent event) {
         LogUtil.logDebug("SplashActivity", "StatementEventStatementEventStatementEvent8:" + event.getSuccess());
-        apiDoneCount++;
+        markRequestDone(REQUEST_DEVICE_ID);
         String deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         Hawk.put(DeviceIdHelper.deviceIdKey, deviceId);
@@ -168,7 +196,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMessageEvent(RegionsDistrictsListEvent event) {
         LogUtil.logDebug("SplashActivity", "RegionsDistrictsListEvent:" + event.getSuccess());
-        apiDoneCount++;
+        markRequestDone(REQUEST_REGIONS_DISTRICTS);
         Hawk.put("REGIONS_DISTRICTS_LIST", new ArrayList<>());
         if (event.getSuccess()) {
             Hawk.put("REGIONS_DISTRICTS_LIST", event.getResponse().getRegions());
@@ -177,30 +205,39 @@
     }
 
     /**
-     * Zeroing both counters first drops any counts left by sticky events delivered before loading
-     * began, so the round starts clean at 0 of 4.
+     * Zeroing both counters and forgetting the pending requests first drops anything left from
+     * before, so the round starts clean at 0 of 4.
      */
     public void restartLoading() {
         apiCount = 0;
         apiDoneCount = 0;
+        pendingRequests.clear();
         startLoading();
     }
 
     /**
-     * Example: startLoading sets apiCount to 4, and after three handlers apiDoneCount is 3, so
-     * this returns; the fourth makes it 4, both counters reset and the screen moves on. An
-     * apiCount of 0 means no round started, so an early sticky event cannot trigger navigation.
+     * Example: startLoading marks four requests pending; after three distinct handlers one is
+     * still pending, so this returns, even if one of them was delivered twice. The fourth distinct
+     * answer empties the set and the screen moves on. An apiCount of 0 means no round started, so
+     * an early sticky event cannot trigger navigation.
      */
     public void navigateAfterLoad() {
-        LogUtil.logDebug("SplashActivity", "APICount:" + apiCount + " APIDone:" + apiDoneCount);
-        // Wait until every pending request has reported back
-        if (apiCount == 0 || apiCount > apiDoneCount)
+        LogUtil.logDebug("SplashActivity", "APICount:" + apiCount + " APIDone:" + apiDoneCount + " Pending:" + pendingRequests);
+        // Wait until every request of the round has reported back
+        if (apiCount == 0 || !pendingRequests.isEmpty())
             return;
+        finishSplash();
+    }
+
+    /**
+     * Ends the current round and leaves the splash. When the tutorial flag is set, the tutorial is
+     * opened before finishing; either way this activity closes.
+     */
+    private void finishSplash() {
         apiCount = 0;
         apiDoneCount = 0;
-
-        // When the tutorial flag is set, the tutorial is opened before finishing; either way this
-        // activity closes.
+        pendingRequests.clear();
+
         if (AppPreferences.isShowTutorial()) {
             startActivity(new Intent(this, TutorialActivity.class));
             finish();
@@ -262,7 +299,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onSiteLevelParameterListEvent(SiteLevelParameterListEvent event) {
         LogUtil.logDebug("SplashActivity", "StatementEventStatementEventStatementEvent6:" + event.getSuccess());
-        apiDoneCount++;
+        markRequestDone(REQUEST_SITE_LEVEL_PARAMETERS);
         if (event.getSuccess()) {
             Hawk.put(AppState.siteLevelParamsKey, event.getSiteLevelParametersListResponse());
         }
@@ -270,28 +307,23 @@
     }
 
     /**
-     * Unlike navigateAfterLoad, this ends the wait as soon as at least one response has arrived,
-     * for example at 2 of 4; with none yet it returns and keeps waiting.
+     * Unlike navigateAfterLoad, this ends the wait as soon as at least one request of the running
+     * round has answered, for example at 2 of 4; with none yet, or with no round running, it
+     * returns and keeps waiting. Answers that arrived outside a round are not counted.
      */
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onTimeOut(TimeOutEvent event) {
-        LogUtil.logDebug("SplashActivity", "TimeOutEventAPICount:" + apiCount + " APIDone:" + apiDoneCount);
-        if (apiDoneCount == 0)
+        LogUtil.logDebug("SplashActivity", "TimeOutEventAPICount:" + apiCount + " APIDone:" + apiDoneCount + " Pending:" + pendingRequests);
+        if (apiCount == 0 || apiDoneCount == 0)
             return;
-        apiCount = 0;
-        apiDoneCount = 0;
-
-        if (AppPreferences.isShowTutorial()) {
-            startActivity(new Intent(this, TutorialActivity.class));
-            finish();
-        } else
-            finish();
-    }
-
-    /**
-     * Adds four to apiCount, one per request below; after restartLoading that gives exactly 4,
-     * matching the four response handlers that each count one.
+        finishSplash();
+    }
+
+    /**
+     * Starts a round: the four requests below are marked pending before any is fired, apiCount
+     * becomes 4 and apiDoneCount 0, matching the four response handlers that each count their own
+     * request once.
      */
     public void startLoading() {
         loadingImage.setVisibility(View.VISIBLE);
@@ -304,7 +336,11 @@
         else
             GlideApp.with(this).load(Integer.valueOf(R.raw.loading_dialog_vn)).into(loadingImage);
 
-        apiCount += 4;
+        pendingRequests.clear();
+        Collections.addAll(pendingRequests, REQUEST_DEVICE_ID, REQUEST_SITE_LEVEL_PARAMETERS,
+                REQUEST_ADVERTISEMENT, REQUEST_REGIONS_DISTRICTS);
+        apiCount = pendingRequests.size();
+        apiDoneCount = 0;
 
         DeviceIdHelper.getInstance(this).fetchDeviceId(this);
         WebServiceModel.getInstance(this).getSiteLevelParametersList();
@@ -320,7 +356,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMessageEvent(AdvertisementResponseEvent event) {
         LogUtil.logDebug("SplashActivity", "StatementEventStatementEventStatementEvent5:" + event.getSuccess());
-        apiDoneCount++;
+        markRequestDone(REQUEST_ADVERTISEMENT);
         LogUtil.logDebug("SplashActivity", "getSuccess:" + event.getSuccess());
         LogUtil.logDebug("SplashActivity", "getSuccess:" + event.getErrorCode());
         Hawk.put("ADVERTISEMENT", new AdvertisementResponse().getData());
